Banner ad placement is hard to follow in the logs. Every controller instance writes the same messages, so when several screens each own one, nothing shows which screen a line came from, even though callers can set a custom tag for this. A missing host layout makes the call return without any trace. A hidden ad does not say whether the ad view was absent or attaching it failed. Views that were cleared out or detached are not recorded. The aim is one readable trail per placement attempt, with no change to what is shown or hidden.

The controller has one public entry, setAdViewToLayout, and each fragment or activity that shows banners creates its own instance. As far as I know, the base activity, the news detail fragment, the TV show fragment, the videos fragment and both section list fragments each construct one, and the base fragment declares a field for one. They all log under the same "BANNER_ADS_TAG", and the messages carry no context. The entry line gives only isAnim. The hide line is a bare "hideAdViewToLayout: ", and the show line is a bare "showAdViewToLayout: ". With two screens alive at once, their lines interleave and cannot be told apart.

The class already holds a way to tell them apart. setCustomTag stores customTag, but nothing in the file ever reads the field. So a caller that sets a tag gets nothing back from it. Putting that tag in front of every message is the most direct fix, and it is what the field seems meant for. When no tag is set, the prefix is an empty string, so untagged callers see the same message starts as before.

The early return when adLayout is null is silent. That is the first thing I would want to see when a banner never appears, because it means the caller passed a layout that does not exist yet. I will log a warning just before the return. The return itself stays.

The hide path has two very different causes that look the same today. adsView can be null, meaning no ad was loaded. Or the catch for a generic Exception can hide the containers after attaching failed. Both lead to the same "hideAdViewToLayout: " line. I will give hideAdViewToLayout a reason argument and log it together with whether the CardView is present. The method is private, so changing its signature touches no caller outside this class. The exception path passes the exception's simple class name as part of the reason, and the full stack trace is still logged just before it.

Inside the attach path, two steps change state without leaving a trace. One is removeAllViews when the layout already has children. The other is detaching adsView from its old parent. If a banner disappears from one screen because another screen took the same view, the detach is the moment to see. So I log the child count before clearing, and the parent's class and identity before detaching. For identity I use the simple class name plus the hex of System.identityHashCode. This tells two LinearLayouts apart without calling toString on a view, which can be long and noisy.

The helper that formats this takes Object, not View. getParent returns a ViewParent, and that is not always a View. A cast to View in a log statement could throw ClassCastException. In this block that exception would land in the generic catch and hide the ad, so the logging itself would change behaviour. Taking Object avoids that, and the helper returns "null" for a null argument.

The IllegalStateException catch already logs the exception under both tags. I keep both tags, because some log filter may rely on "NATIVE_ADS_TAG". I build the message once and reuse it. The message now says a retry follows and names adsView's current parent, which is the most likely reason addView refused. The retry's detach gets its own line too, so the trail shows whether the second attempt found a parent to remove.

The outer catch is reached only when the retry or the hide throws, and per its comment visibility is left as it was. In that state I want to know what visibility the layout was left in and where the ad view ended up. So the message adds adLayout.getVisibility() and adsView's parent. adsView can be null here if hideAdViewToLayout threw on the null-adsView branch, so I guard that before calling getParent. adLayout cannot be null here, because the early return already ran.

In showAdViewToLayout I log after addView rather than before. The line can then report the layout's child count after attaching and the path taken: no animation, expanding the card, or expanding the layout. The conditions match the if/else below exactly. !isAnim gives "no animation". isAnim with a non-null adView gives "expand cardView". isAnim with a null adView gives "expand adLayout". The earlier line in that method keeps its "showAdViewToLayout: " start and gains a description of adsView, so a failure inside addView still leaves a trace of what was being attached.

Here is an example. customTag is "home", isAnim is false, and adsView is null. Today the log shows "setAdViewToLayout: isAnim :: false" and then "hideAdViewToLayout: ". Afterwards it shows "[home] setAdViewToLayout: isAnim :: false, adLayout :: LinearLayout@" plus a hex identity, then ", adView :: null, adsView :: null". The next line is "[home] hideAdViewToLayout: reason :: adsView is null, cardView present :: false". A second example has no tag, isAnim true, a CardView, and an ad view still attached to an old FrameLayout. It now logs "setAdViewToLayout: detaching adsView from previous parent FrameLayout@…", and later a show line ending in "mode :: expand cardView". Before, that case produced only the entry line and a bare show line.

Nothing visible changes. The order of removeAllViews, detach, addView, expand and the visibility calls stays the same, and so does the choice between hiding and retrying. The new log calls only read state through getChildCount, getParent and getVisibility, and none of these has side effects.

A test would call setCustomTag and then drive the four paths: null layout, null ad view, normal attach, and attach with a pre-attached view. It would capture the logger output and assert the tag prefix and the reason strings. It would also assert that layout and card visibility come out exactly as before on each path. One more case matters: a parent that is not a View must not cause a failure in the logging itself.

@@ -20,20 +20,27 @@
     private String customTag;
 
     public void setAdViewToLayout(boolean isAnim, LinearLayout adLayout, CardView adView, View adsView) {
-        ABPLogs.getInstance().w("BANNER_ADS_TAG", "setAdViewToLayout: isAnim :: "
-                + isAnim);
+        ABPLogs.getInstance().w("BANNER_ADS_TAG", logPrefix() + "setAdViewToLayout: isAnim :: "
+                + isAnim + ", adLayout :: " + describe(adLayout)
+                + ", adView :: " + describe(adView)
+                + ", adsView :: " + describe(adsView));
         // With no host layout there is nothing to show or hide, so the call does nothing.
         if(adLayout == null){
+            ABPLogs.getInstance().w("BANNER_ADS_TAG", logPrefix()
+                    + "setAdViewToLayout: adLayout is null, nothing to show or hide");
             return;
         }
         try {
             if (adsView == null) {
-                hideAdViewToLayout(adLayout, adView);
+                hideAdViewToLayout(adLayout, adView, "adsView is null");
             } else {
                 try {
                     // Emptying the layout first means it holds only the ad view added below, never
                     // an earlier ad as well.
                     if (adLayout.getChildCount() > 0) {
+                        ABPLogs.getInstance().w("BANNER_ADS_TAG", logPrefix()
+                                + "setAdViewToLayout: removing " + adLayout.getChildCount()
+                                + " existing child view(s)");
                         adLayout.removeAllViews();
                     }
 
@@ -41,34 +48,49 @@
                     // the ad view is still attached elsewhere, such as in a layout it was shown in
                     // before.
                     if (adsView.getParent() != null) {
+                        ABPLogs.getInstance().w("BANNER_ADS_TAG", logPrefix()
+                                + "setAdViewToLayout: detaching adsView from previous parent "
+                                + describe(adsView.getParent()));
                         ((ViewGroup) adsView.getParent()).removeView(adsView);
                     }
                     showAdViewToLayout(isAnim, adLayout, adView, adsView);
                 } catch (IllegalStateException ex) {
                     // On IllegalStateException the detach and show are tried once more. Any other
                     // exception hides both containers instead.
-                    ABPLogs.getInstance().e("BANNER_ADS_TAG", "setAdViewToLayout: ", ex);
-                    ABPLogs.getInstance().e("NATIVE_ADS_TAG", "setAdViewToLayout: ", ex);
+                    String message = logPrefix() + "setAdViewToLayout: attach failed, retrying;"
+                            + " adsView parent :: " + describe(adsView.getParent());
+                    ABPLogs.getInstance().e("BANNER_ADS_TAG", message, ex);
+                    ABPLogs.getInstance().e("NATIVE_ADS_TAG", message, ex);
                     if (adsView.getParent() != null) {
+                        ABPLogs.getInstance().w("BANNER_ADS_TAG", logPrefix()
+                                + "setAdViewToLayout: retry detaching adsView from "
+                                + describe(adsView.getParent()));
                         ((ViewGroup) adsView.getParent()).removeView(adsView);
                     }
                     showAdViewToLayout(isAnim, adLayout, adView, adsView);
                 } catch (Exception ex) {
-                    ABPLogs.getInstance().e("BANNER_ADS_TAG", "setAdViewToLayout: ", ex);
-                    ABPLogs.getInstance().e("NATIVE_ADS_TAG", "setAdViewToLayout: ", ex);
-                    hideAdViewToLayout(adLayout, adView);
+                    String message = logPrefix()
+                            + "setAdViewToLayout: attach failed, hiding ad containers";
+                    ABPLogs.getInstance().e("BANNER_ADS_TAG", message, ex);
+                    ABPLogs.getInstance().e("NATIVE_ADS_TAG", message, ex);
+                    hideAdViewToLayout(adLayout, adView,
+                            "attach failed: " + ex.getClass().getSimpleName());
                 }
             }
         } catch (Exception ex) {
             // Reached only if the retry above or hideAdViewToLayout throws. The failure is logged
             // and visibility is left as it was.
-            ABPLogs.getInstance().e("BANNER_ADS_TAG", "setAdViewToLayout: ", ex);
-            ABPLogs.getInstance().e("NATIVE_ADS_TAG", "setAdViewToLayout: ", ex);
+            String message = logPrefix() + "setAdViewToLayout: recovery failed, adLayout visibility :: "
+                    + adLayout.getVisibility() + ", adsView parent :: "
+                    + describe(adsView == null ? null : adsView.getParent());
+            ABPLogs.getInstance().e("BANNER_ADS_TAG", message, ex);
+            ABPLogs.getInstance().e("NATIVE_ADS_TAG", message, ex);
         }
     }
 
-    private void hideAdViewToLayout(LinearLayout adLayout, CardView adView) {
-        ABPLogs.getInstance().w("BANNER_ADS_TAG", "hideAdViewToLayout: ");
+    private void hideAdViewToLayout(LinearLayout adLayout, CardView adView, String reason) {
+        ABPLogs.getInstance().w("BANNER_ADS_TAG", logPrefix() + "hideAdViewToLayout: reason :: "
+                + reason + ", cardView present :: " + (adView != null));
         adLayout.setVisibility(View.GONE);
         // The card is optional, so only the layout is certain to be hidden.
         if (adView != null) adView.setVisibility(View.GONE);
@@ -77,9 +99,13 @@
     private void showAdViewToLayout(boolean isAnim, LinearLayout adLayout, CardView adView
             , View adsView) {
 
-        ABPLogs.getInstance().w("BANNER_ADS_TAG", "showAdViewToLayout: ");
+        ABPLogs.getInstance().w("BANNER_ADS_TAG", logPrefix() + "showAdViewToLayout: adsView :: "
+                + describe(adsView));
 
         adLayout.addView(adsView);
+        ABPLogs.getInstance().w("BANNER_ADS_TAG", logPrefix() + "showAdViewToLayout: attached, "
+                + "childCount :: " + adLayout.getChildCount() + ", mode :: "
+                + (!isAnim ? "no animation" : adView != null ? "expand cardView" : "expand adLayout"));
 
         // With animation, the card is expanded if present and the layout otherwise. Without
         // animation, both are simply made visible.
@@ -106,4 +132,19 @@
         this.customTag = customTag;
     }
 
+    // Prefix that tells apart log lines from controllers owned by different screens.
+    private String logPrefix() {
+        return customTag == null ? "" : "[" + customTag + "] ";
+    }
+
+    // Short identity of a view or parent for logs; takes Object because a ViewParent is not
+    // always a View.
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
 }
